The method that turns a product-branch grid row into a JalveRix builds the Produto, branch Local and Segmento references inline. The segment part reads the combo three times and calls setSegmento in two branches. Each reference should be built in one small, named place so the conversion reads as a plain list of assignments. The resulting entity must stay exactly the same.

Today toEntity(IPrimaryKey) casts the argument to JalveRix and sets its key from getIdJalveRix. It then creates a Produto carrying only getIdProduto and a Local carrying only getId. After that it decides on the segment: if getSegmento() is non-null and its getId() is non-null, it builds a Segmento from getIdLong() and sets it. Otherwise it calls setSegmento(null). Finally it copies the quantity, even when null. All of this is correct, but the method mixes three small construction jobs with the assignments. The segment logic calls getSegmento() three times and has setSegmento in both branches, when it only needs to work out a value and assign it once. A local variable named segmento also shadows the field of the same name, which makes the block harder to read than it should be.

I will move each reference's construction into its own private helper, placed just after the getters and setters, and have toEntity assign their results in the existing order: produto, filial, segmento, quantidade. The segment helper reads the combo once into a local, returns null when either the combo or its id is null, and otherwise returns a Segmento with the combo's getIdLong(). That turns the if/else into a single pf.setSegmento(...) call. I considered extracting only the segment branch, since it is the awkward part. But the Produto and Local blocks are the same shape, so treating all three alike keeps the conversion method uniform. The explanatory comments stay beside the calls where they still apply: the id-only references and the branch id taken from getId rather than a field.

Callers are not affected. The class keeps its public setters and getters and both toEntity overloads with the same signatures. The grid component and DAO are typed on JalveRixTO and probably only reach it through those overloads. The helpers are private, so nothing outside can depend on them. Exceptions stay where they were: a non-JalveRix argument still fails at the cast, before any helper runs. The argument is still mutated in place and returned.

Two examples show that nothing changes. For a row whose segmento is null, the present lines take the else branch and call setSegmento(null). The new helper returns null at its first check, and the single setSegmento call sets null. For a row whose combo holds an id, the present lines build a Segmento with getIdLong() and set it. The new helper builds the same Segmento from the same combo and the same call, and it is set once. A row with a combo whose getId() is null still clears the segment in both versions.

A test should pin down these three segment cases: null combo, combo with null id, and combo with an id. It should also check that the Produto and Local on the result carry getIdProduto and getId respectively. It should check that passing an existing JalveRix overwrites its segment with null when the row has none, because that clearing behaviour is the easiest thing to lose in a refactor like this.

@@ -71,6 +71,29 @@
 		this.quantidade = qtdPadrao;
 	}
 
+	private Produto montaProduto() {
+		Produto prod = new Produto();
+		prod.setIdProduto(this.getIdProduto());
+		return prod;
+	}
+
+	private Local montaLocalFilial() {
+		Local localFilial = new Local();
+		localFilial.setIdLocal(this.getId());
+		return localFilial;
+	}
+
+	/* Segmento escolhido no combo, ou null se nao houver. */
+	private Segmento montaSegmento() {
+		ComboTO combo = getSegmento();
+		if (combo == null || combo.getId() == null) {
+			return null;
+		}
+		Segmento seg = new Segmento();
+		seg.setIdSegmento(combo.getIdLong());
+		return seg;
+	}
+
 	@Override
 	public JalveRix toEntity() {
 		return toEntity(new JalveRix());
@@ -82,24 +105,12 @@
 		// fields are overwritten in place and the same object is returned.
 		JalveRix pf = (JalveRix) entity;
 		pf.setPK(this.getIdJalveRix());
-		/* fk Produto */
-		Produto prod = new Produto();
 		// The new Produto and Local carry only their id.
-		prod.setIdProduto(this.getIdProduto());
-		pf.setProduto(prod);
-		/* fk Filial */
-		Local localFilial = new Local();
+		pf.setProduto(montaProduto());
 		// The branch id is taken from getId, not from any field of this class.
-		localFilial.setIdLocal(this.getId());
-		pf.setLocalFilial(localFilial);
-		/* Preenche o segmento, se houver. */
-		if (getSegmento() != null && getSegmento().getId() != null) {
-			Segmento segmento = new Segmento();
-			segmento.setIdSegmento(getSegmento().getIdLong());
-			pf.setSegmento(segmento);
-		} else {
-			pf.setSegmento(null);
-		}
+		pf.setLocalFilial(montaLocalFilial());
+		/* Preenche o segmento, ou limpa se nao houver. */
+		pf.setSegmento(montaSegmento());
 
 		// Copied even when null.
 		pf.setQuantidade(getQuantidade());
